The dimension lookup can only match a record on a single natural-key property, passed to the RQL string as ?0. Many warehouse dimensions are identified by a combination of fields, such as an id together with a site or region code. Today those cannot be configured at all, short of writing a subclass. The lookup should accept a composite natural key made of several property paths, handed to the RQL string as ?0, ?1 and so on in the configured order. Existing single-key configurations and subclasses must behave exactly as they do now.

The processor reads one value out of the record with DynamicBeans.getSubPropertyValue, using the path in naturalKeyPropertyName. It parses the configured RQL string and runs it against the view of the configured item descriptor, with a one-element parameter array. If the key value is null it returns null straight away. Otherwise it returns the first result or null, and lookupDimensionItem falls back to reloadDimension whenever the search yields nothing.

The weakness is that the parameter array is always built from exactly one property. A dimension whose identity spans two columns, such as a customer id that is only unique within a region, cannot be found by this class. An RQL string like "customerId = ?0 AND regionCode = ?1" can be written, but nothing ever supplies ?1. The only way out today is a subclass that overrides searchDimensionItem wholesale, which duplicates the parsing and querying logic.

I want a second, array-valued property, naturalKeyPropertyNames. Each entry is a property path into the record, and the value of the n-th path becomes RQL parameter ?n. When it is set and not empty it takes the place of naturalKeyPropertyName. When it is unset or empty, the single-name path runs exactly as it does today, with the same DynamicBeans call on getNaturalKeyPropertyName().

I considered the alternative the code seems to invite: let naturalKeyPropertyName itself carry a comma-separated list and split it. That would overload a property whose meaning other code relies on. InternalUserLookupProcessor reads getNaturalKeyPropertyName() and passes it straight to DynamicBeans.getSubPropertyValue. A comma-joined value would silently break that subclass, and it would also break any path that legitimately contains unusual characters. A separate String[] property is a plain Nucleus array property, configurable as a comma list in a properties file, and it leaves the old property untouched.

I also considered making the single name just the first element of the composite key when both are set. That mixes two configurations in a way that is hard to read from a component file. A clean precedence, where the array wins when non-empty and the single name is used otherwise, is easier to document and to reason about.

The collection of key values goes into its own public method, getNaturalKeyValues. It returns the parameters in RQL order, or null when the key, or any part of a composite key, is null. searchDimensionItem then just asks for those values, returns null if there are none, and passes the array to executeQuery in place of the hand-built one-element array. Making it public and non-final lets a subclass that reloads a missing dimension reuse the same key extraction rather than reading the property paths itself. I mention that in the reloadDimension comment.

Nulls are treated as they are today, extended part by part. A single null key already short-circuits to null without querying. For a composite key, any null part does the same, because a partial key would either match too broadly or bind null into an equality test with unpredictable results. The consequence, as now, is that lookupDimensionItem then calls reloadDimension. The base implementation of that still returns null, so the overall answer for an incomplete key stays null.

Take a record with customerId "C1" and regionCode "EU", and the RQL string "customerId = ?0 AND regionCode = ?1". Under the present lines, naturalKeyPropertyName can name only one of them, say customerId. The query is run with the parameters [C1], and ?1 has no value to bind, so the lookup cannot work. Under the new lines, naturalKeyPropertyNames set to customerId, regionCode gives the parameters [C1, EU], and the first matching item is returned. If regionCode is null instead, getNaturalKeyValues returns null, searchDimensionItem returns null without querying, and lookupDimensionItem moves on to reloadDimension.

For a configuration that sets only naturalKeyPropertyName, nothing a caller sees changes. With a record whose key is "42", the parameters are [42] both before and after, the same RQL runs, and the same first item or null comes back. A null key still returns null without touching the repository. The exceptions declared on searchDimensionItem and lookupDimensionItem stay the same. The new method declares only PropertyNotFoundException, since the DynamicBeans lookup is the only thing in it that can throw.

InternalUserLookupProcessor overrides reloadDimension, checks getNaturalKeyPropertyName() itself, and then calls searchDimensionItem again after loading. Both of those still compile and behave the same. If someone configures that subclass with only the composite property, its own null check on the single name probably keeps it from reloading. That is its existing behaviour, and it is not something this class should change on its behalf.

The comments need to follow. The class comment currently says the natural key is given as ?0, which becomes incomplete. I rewrite it to describe both the single key and the composite key with its ordered parameters. The comment on getNaturalKeyPropertyName gains the note that it applies only when the composite property is not set. The searchDimensionItem comment should say null is also returned when any part of the key is null. The comment on lookupDimensionItem remains true as written.

A test should pin down several things. With only the single name set, the RQL receives a one-element array holding that value. With two names set, it receives both values in configured order, and swapping the names swaps the parameters. An empty names array falls back to the single name. A null value in any composite position produces null without a query, and then triggers reloadDimension through lookupDimensionItem. The existing subclass still finds items configured with a single natural key.

@@ -10,8 +10,9 @@
 
 /**
  * Finds the dimension item of a record: the first item of the dimension repository that the RQL
- * string selects for the record's natural key, given as ?0. A subclass may reload a dimension
- * item that is missing.
+ * string selects for the record's natural key. A natural key of one property is given as ?0; a
+ * composite natural key, configured through naturalKeyPropertyNames, is given as ?0, ?1 and so
+ * on, in the order of the property names. A subclass may reload a dimension item that is missing.
  */
 public class RepositoryItemLookupProcessor
   extends GenericService
@@ -26,10 +27,33 @@
     mNaturalKeyPropertyName = pNaturalKeyPropertyName;
   }
 
-  /** A property path into the record that holds the natural key. */
+  /**
+   * A property path into the record that holds the natural key. It is used only when
+   * naturalKeyPropertyNames is not set or is empty.
+   */
   public String getNaturalKeyPropertyName()
   {
     return mNaturalKeyPropertyName;
+  }
+
+  //-------------------------------------
+  // Property: NaturalKeyPropertyNames
+  //-------------------------------------
+  String[] mNaturalKeyPropertyNames;
+
+  public void setNaturalKeyPropertyNames(String[] pNaturalKeyPropertyNames)
+  {
+    mNaturalKeyPropertyNames = pNaturalKeyPropertyNames;
+  }
+
+  /**
+   * Property paths into the record that together hold a composite natural key. The value of
+   * the n-th path is given to the RQL string as ?n. When set and not empty, these paths take
+   * the place of naturalKeyPropertyName.
+   */
+  public String[] getNaturalKeyPropertyNames()
+  {
+    return mNaturalKeyPropertyNames;
   }
 
   //-------------------------------------
@@ -79,6 +103,32 @@
 
   //-------------------------------------
   /**
+   * Returns the natural key values of the record, in the order of the RQL parameters, or
+   * null when the key or any part of it is null.
+   */
+  public Object[] getNaturalKeyValues(Object pParam)
+    throws PropertyNotFoundException
+  {
+    String[] names = getNaturalKeyPropertyNames();
+    if (names == null || names.length == 0)
+    {
+      Object naturalKey = DynamicBeans.getSubPropertyValue(pParam, getNaturalKeyPropertyName());
+      if (naturalKey == null)
+        return null;
+      return new Object[] { naturalKey };
+    }
+    Object[] values = new Object[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      values[i] = DynamicBeans.getSubPropertyValue(pParam, names[i]);
+      if (values[i] == null)
+        return null;
+    }
+    return values;
+  }
+
+  //-------------------------------------
+  /**
    * Returns the dimension item of the record, reloading it when the search finds none.
    */
   public Object lookupDimensionItem(Object pParam)
@@ -91,21 +141,23 @@
   }
 
   /**
-   * Returns the first dimension item for the record's natural key, or null.
+   * Returns the first dimension item for the record's natural key, or null when the key or any
+   * part of it is null or no item matches.
    */
   public RepositoryItem searchDimensionItem(Object pParam)
     throws PropertyNotFoundException, RepositoryException
   {
-    Object naturalKey = DynamicBeans.getSubPropertyValue(pParam, getNaturalKeyPropertyName());
-    if (naturalKey == null)
+    Object[] naturalKeyValues = getNaturalKeyValues(pParam);
+    if (naturalKeyValues == null)
       return null;
     RqlStatement rqlStatement = RqlStatement.parseRqlStatement(getRqlString(), true);
-    RepositoryItem[] results = rqlStatement.executeQuery(getRepository().getView(getItemDescriptorName()), new Object[] { naturalKey });
+    RepositoryItem[] results = rqlStatement.executeQuery(getRepository().getView(getItemDescriptorName()), naturalKeyValues);
     return (results != null && results.length > 0) ? results[0] : null;
   }
 
   /**
    * Loads a missing dimension item and returns it; here there is nothing to load, so null.
+   * A subclass may take the record's key, single or composite, from getNaturalKeyValues.
    */
   public Object reloadDimension(Object pParam)
     throws PropertyNotFoundException, RepositoryException
